A manual task for a new contact always starts with every form field blank, even when the screen already knows some of the answers, so users type them again. Let the screen supply known values by form column, for the next task only. Without them, tasks stay as they are.

submitManualTask takes its data array straight from buildFieldValues with follow-up off, and its own comment says that each entry then holds an empty value. The presenter keeps its collaborators and the territory, but has no place for answers the caller already has. A form with columns name and phone therefore gives two entries with value "", whatever the screen knows about the contact.

The beatPlanItem passed to buildFieldValues looks like a natural source, but turning its properties into form columns would need a mapping that probably differs per form. The screen is better placed to say which column gets which value, so I let it hand over a map keyed by column name. A separate setter leaves the createOrder signature alone, and the contacts screen already reaches this presenter through getAddContactPresenter. I fill the values in after the array is built, in one loop over the key of each entry, so that phone, name and address sub-columns are covered without touching each branch of the builder.

With the map holding phone as "5551234", the two entries come out as name "" and phone "5551234"; today both are "". A column the form does not have matches no entry and is ignored, and a null value in the map leaves the blank in place. With nothing supplied the loop changes nothing. An entry without a key is read through optString, so it does not break the loop.

Leftover values must not end up on the next contact, so they are cleared as soon as they are applied. The setter copies the map, so clearing never touches the caller's own. A non-numeric state throws before that point, which keeps the values for another attempt; a failure while saving does lose them, and the screen has to supply them again. The method comment about empty values needs correcting too. A test should pin down the filled and blank entries, an unknown column, and that a second task without new values is blank again.

@@ -64,6 +64,10 @@
      * and copied into both the order and the task object.
      */
     private String territory;
+    /**
+     * Values the screen already knows, by column name; the next submitted task takes them over.
+     */
+    private Map<String, String> knownValues = new HashMap<>();
 
     /**
      * Built by dependency injection; nothing is loaded until createOrder runs.
@@ -75,6 +79,15 @@
         this.dataManager = dataManager;
         this.prefsDataManager = prefsDataManager;
     }
+
+    /**
+     * Sets values, by column name, that the next task starts with instead of blanks; call it before
+     * createOrder. They are used once, and a column the form does not have is ignored.
+     */
+    public final void setKnownValues(Map<String, String> values) {
+        knownValues = new HashMap<>(values);
+    }
+
     /**
      * Saves the order record for a new contact, submits the matching manual task and returns the
      * order JSON. state must be an integer string because submitManualTask parses it; a
@@ -161,7 +174,7 @@
      * Saves a single manual task and then tells the view to show its empty state. state is parsed
      * first, so a non-numeric value throws NumberFormatException before anything is written, and
      * the catch only hides the loading indicator. The data array comes from buildFieldValues with
-     * follow-up off, so each entry it holds has an empty value.
+     * follow-up off, so each entry starts empty; those with a known value are then filled in.
      */
     private final void submitManualTask(long action_unq_id, String shortUnqId, String state, FormsMetaData formsMeta, BeatPlanItem beatPlanItem) {
         try {
@@ -171,6 +184,15 @@
             // a few milliseconds.
             String finish_time = DateUtils.INSTANCE.currentIsoGmtString();
             JSONArray jsonArray = buildFieldValues(formsMeta, beatPlanItem, false, null);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                String known = knownValues.get(entry.optString("key"));
+                if (known != null) {
+                    entry.put("value", known);
+                }
+            }
+            // Used once, so the next contact does not inherit them.
+            knownValues.clear();
             // The same composite id is stored as both the current unique id and the task id,
             // together with the parsed state, before the task is saved.
             prefsDataManager.setUnqId(shortUnqId);
